A point-of-interest card always presents itself as tappable, even when nobody has given it a click action. If onClick is left out, the card still takes taps and is offered to accessibility services as a control that does nothing. If onClick is passed as null, which the signature allows, the card still accepts the tap with no action behind it. We want a card without a click action to be purely for display: no tap target and no click offered. Cards that do have an action, and the directions button, must behave exactly as they do now.

The card row accepts a nullable onClick and also lets the caller omit it, but the body never treats "no action" as a state of its own. When bit 8 of defaults is set, it fills a remembered slot with emptyAction and carries on as if the caller had supplied something. Further down it wraps whatever it holds in an InvokeAction and builds a clickable from that wrapper without any condition. So every card ends up with a click target, whatever the caller asked for.

That matters in two ways. With onClick omitted, the card takes the touch, probably shows press feedback, and is exposed as something that can be activated, yet activating it has no effect. With an explicit null, the wrapper is built around null, and a tap most likely fails when the wrapper tries to run it. Both come from the same cause: the click modifier is attached whether or not there is something to run.

The outcome I want is a simple rule: the card is clickable exactly when it has an action. An omitted onClick and a null one then mean the same thing, which is how a nullable action parameter reads anyway. I resolve a defaulted onClick to null in the branch that resolves defaults, and the place that builds the modifier asks whether clickAction is null. If it is, AppCard receives the bare Modifier as its second argument instead of a clickable one.

One alternative is to keep the clickable and switch off its enabled argument, the first one after the modifier in the clickable$default call. I decide against it because a disabled clickable still describes the card as a control, only one that is currently unavailable. A card that was never meant to be tapped is not a disabled button. Leaving the modifier out says what is meant, and the remaining arguments of that call stay as they are.

Another alternative is to keep the remembered no-op and compare against it later to decide whether the card is real. That handles the omitted case but misses the null one, and it makes a particular function object carry meaning that null already carries. It would also turn a caller's own deliberate no-op into a special case if it happened to be the same object. Any non-null action should count as an action, and I keep it that way.

The delicate part is the remembered slot. The wrapper is stored with rememberedValue and updateRememberedValue, and slots are matched by position within a group. Whether onClick is defaulted is normally fixed at a call site, so a remember guarded by that flag is safe. Nullness is different: the same call site can pass null in one composition and an action in the next. If I simply put the remember inside an if, the slot that follows could be read as the wrapper, or the other way round.

For that reason each branch opens its own replace group with its own key, and one endReplaceGroup closes whichever was started. When onClick changes from null to an action, the keys differ, the old group is discarded, and the new one starts with an empty slot, so a fresh wrapper is built. In the opposite direction the wrapper goes away together with its group. The content lambda is remembered after the group is closed, so its own slot keeps its place in both cases.

Take a card with defaults equal to 8 and nothing marked in changed. Under the present lines dirty gains 0xc00, clickAction becomes the remembered emptyAction, and clickActionChanged is 0, because 0xc00 under the mask 0x1c00 is 3072 and not 2048. On first composition the slot is empty, so an InvokeAction is built around the no-op and the card becomes clickable. Under the new lines dirty gains the same 0xc00, clickAction becomes null, the second branch runs, and clickableModifier is the plain modifier.

Now take a card with defaults equal to 0 and a real action. When the onClick slot reads 2048, clickActionChanged is 1 and a new wrapper is stored; when it reads 1024, the flag is 0 and the stored wrapper is reused. Both hold before and after, since the mask, the comparison and the labelled block keep their logic and only move inside the branch. With defaults 0 and null, the present lines store an InvokeAction around null, whereas the new ones never construct one.

The caller I know of passes its own onClick with 0 for defaults and masks its flags with 126, which covers only the poi and distance slots. It therefore never reaches the default branch, and as long as its action is non-null, which is probably always so, its card stays clickable as today. The method signature does not change, so that call compiles unchanged.

I leave the directions button alone. Its visibility already has its own switch in showButton, so a caller who wants no button can say so, while the card's tap has no such switch. The button's default action still comes from a remembered slot, and it becomes the only default that does. Its comment used to explain its position relative to the click default, so that explanation has to be rewritten along with the header, the note on the 0xc00 flag and the remark about how the restart resolves defaults.

The restart path needs no new logic. It captures clickAction as it stands and passes the original changed and defaults on, so a card with bit 8 set gets its onClick dropped again on the next run, and one that received an explicit null carries that null through. emptyAction has no user left in the row itself, but it is public, so I keep it. It still serves a caller who wants the card to swallow taps without doing anything, and its comment should say that instead of mentioning a slot.

There are two consequences a caller may notice. A display-only card no longer consumes the touch, so a tap on it can reach a clickable parent, which seems right for something that is not a control. Compose's clickable also merges the semantics of its children, so without it a screen reader will probably step through the title and other texts separately instead of reading the card as one item. I accept that, since merging is a choice for whoever places the card and can be made there.

A test should pin down the rule from the outside. A card composed without onClick has no click action in its semantics, and the same goes for one given null. A card with an action has one, and a click runs it exactly once. The most valuable case is a state-driven one that goes from null to an action, to a different action and back to null: the click must appear, run the newest action and then disappear, with the card's content intact throughout. A last check that a visible button still runs its own action on a display-only card guards the part I mean to leave untouched.

@@ -1,8 +1,10 @@
 /*
- * Renders one point of interest as a full-width clickable card: a 45-unit icon, a title with floor
- * and distance, and an optional directions button with a label. PoiSearcherAppCardRow works out
- * which parameters changed and fills defaulted ones (no button, no-op actions) from remembered
- * slots. It then remembers a click wrapper and hands cardContent to AppCard as the content lambda.
+ * Renders one point of interest as a full-width card: a 45-unit icon, a title with floor and
+ * distance, and an optional directions button with a label. The card is clickable only when it has
+ * an onClick action; without one it is for display only. PoiSearcherAppCardRow works out which
+ * parameters changed and resolves defaulted ones: no button, no card action, and a remembered
+ * no-op for the button. It then remembers a click wrapper if the card has an action and hands
+ * cardContent to AppCard as the content lambda.
  * After the restart group ends it registers rowRecompose, so the card can be redrawn later with
  * the same arguments; the preview composable follows the same restart pattern with a sample POI.
  */
@@ -139,8 +141,8 @@
         int onClickDefault = defaults & 8;
         Function0 clickAction;
         if (onClickDefault != 0) {
-            // A defaulted onClick gets 0xc00; the value passed in is replaced later by the
-            // remembered default.
+            // A defaulted onClick gets 0xc00; the value passed in is dropped later, which leaves
+            // the card without an action.
             dirty |= 0xc00;
             clickAction = onClick;
         } else if ((changed & 0xc00) == 0) {
@@ -177,23 +179,17 @@
                 showButton = false;
             }
             if (onClickDefault != 0) {
-                // Each rememberedValue call reads the next slot of this group, so the order of
-                // these remembers and of the click wrapper below must stay the same across
-                // compositions.
+                // Nothing stands in for a defaulted onClick: null means the card is for display
+                // only, the same as a null passed by the caller.
+                clickAction = null;
+            }
+            if (onButtonClickDefault != 0) {
+                // Each rememberedValue call reads the next slot of its group, so this read must
+                // keep its place ahead of the click group below across compositions.
                 Object cached = composerImpl.rememberedValue();
                 Composer.Companion.getClass();
-                // Companion.b marks an empty slot, so the default action is created only on
-                // first composition and reused afterwards.
-                if (cached == Composer.Companion.getEmpty()) {
-                    cached = (Function0<Unit>) PoiSearcherAppCardRowKt::emptyAction;
-                    composerImpl.updateRememberedValue(cached);
-                }
-                clickAction = (Function0) cached;
-            }
-            if (onButtonClickDefault != 0) {
-                Object cached = composerImpl.rememberedValue();
-                Composer.Companion.getClass();
-                // The button's default uses its own slot, read after the click default's.
+                // The slot is empty only on first composition, so the default action is created
+                // once and reused afterwards.
                 if (cached == Composer.Companion.getEmpty()) {
                     cached = (Function0<Unit>) PoiSearcherAppCardRowKt::emptyButtonAction;
                     composerImpl.updateRememberedValue(cached);
@@ -207,27 +203,40 @@
             Modifier.Companion modifier = Modifier.Companion;
             Modifier fillWidthModifier = LayoutCompat.fillMaxWidth$default(modifier, 0.0F, 1, null);
             float elevation = 10;
-            // This is 1 only when onClick's slot reads "different" (2048 under mask 0x1c00);
-            // "same" gives 1024 and a defaulted onClick gives 0xc00, and both keep the old
-            // wrapper.
-            int clickActionChanged = (dirty & 0x1c00) == 2048 ? 1 : 0;
-            Object remembered = composerImpl.rememberedValue();
-            // The block builds a new InvokeAction on first composition or when onClick changed;
-            // otherwise it breaks out and reuses the remembered wrapper, so clickable gets a
-            // stable object.
-            remember: {
-                if (clickActionChanged == 0) {
-                    Composer.Companion.getClass();
-                    if (remembered != Composer.Companion.getEmpty()) {
-                        break remember;
+            // Only a card with an action gets the clickable; otherwise AppCard receives the bare
+            // Modifier, so the card takes no taps and offers no click to accessibility services.
+            // onClick may switch between null and an action from one composition to the next, so
+            // each branch uses its own replace-group key and the wrapper's slot is never matched
+            // against another value.
+            Modifier clickableModifier;
+            if (clickAction != null) {
+                composerImpl.startReplaceGroup(-1273905146);
+                // This is 1 only when onClick's slot reads "different" (2048 under mask 0x1c00);
+                // "same" gives 1024 and keeps the old wrapper.
+                int clickActionChanged = (dirty & 0x1c00) == 2048 ? 1 : 0;
+                Object remembered = composerImpl.rememberedValue();
+                // The block builds a new InvokeAction when the group is new or onClick changed;
+                // otherwise it breaks out and reuses the remembered wrapper, so clickable gets a
+                // stable object.
+                remember: {
+                    if (clickActionChanged == 0) {
+                        Composer.Companion.getClass();
+                        if (remembered != Composer.Companion.getEmpty()) {
+                            break remember;
+                        }
                     }
+                    remembered = new InvokeAction(clickAction);
+                    composerImpl.updateRememberedValue(remembered);
                 }
-                remembered = new InvokeAction(clickAction);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            // The clickable wrapper is built on a fresh Modifier, separate from fillWidthModifier,
-            // and AppCard receives both.
-            Modifier clickableModifier = FoundationCompat.clickable$default(modifier, false, null, null, null, (Function0) remembered, 15, null);
+                // The clickable wrapper is built on a fresh Modifier, separate from
+                // fillWidthModifier, and AppCard receives both.
+                clickableModifier = FoundationCompat.clickable$default(modifier, false, null, null, null, (Function0) remembered, 15, null);
+            } else {
+                composerImpl.startReplaceGroup(-1276180352);
+                clickableModifier = modifier;
+            }
+            // Closes whichever replace group was started, before the content lambda is remembered.
+            composerImpl.endReplaceGroup();
             // Effectively final copies let the content lambda capture these values, since
             // showButton and buttonAction may be reassigned above.
             boolean showButtonValue = showButton;
@@ -254,8 +263,8 @@
             Function0 clickActionValue = clickAction;
             Function0 buttonActionValue = buttonAction;
             // The restart passes the caller's original changed and defaults rather than dirty, so
-            // defaults are resolved again from the remembered slots; rowRecompose adds the force
-            // bit.
+            // a defaulted onClick is dropped again and the button's default is read again from its
+            // remembered slot; rowRecompose adds the force bit.
             Function2 restart = (Function2<Composer, Integer, Unit>) (nextComposer, force) -> rowRecompose(poi, distance, showButtonValue, clickActionValue, buttonActionValue, changed, defaults, nextComposer,
                     force);
             ((RecomposeScopeImpl) scope).updateScope(restart);
@@ -263,7 +272,9 @@
     }
 
     /**
-     * No-op actions stored in the remembered slots when onClick or onButtonClick is defaulted.
+     * No-op actions. emptyButtonAction is stored in a remembered slot when onButtonClick is
+     * defaulted. emptyAction is not used as a default: pass it as onClick for a card that should
+     * take taps without acting on them.
      */
     public static final Unit emptyAction() {
         return Unit.INSTANCE;
